Category tiles already play an animated GIF as their main image, but the banner above each regular tile always goes through the static image loader. A GIF banner therefore shows as a still picture, probably just its first frame, even though the tile image beside it animates. Banners whose URL points at a GIF should animate the same way tile images do, and should fill the banner area as static banners do today. A recycled tile must never show a late-arriving banner from the item it displayed before, whether it becomes an app tile or an empty tile.

For a regular category, onBindViewHolder builds two URLs. imageUrl is baseUrl + CATEGORY_IMAGE_PATH + the category's image, and bannerUrl is baseUrl + CATEGORY_BANNER_PATH + the item's thumbnail. The tile image is split on imageUrl.contains(".gif"). GIFs go to Glide with asGif(), the default category icon as placeholder and dontAnimate(). Everything else goes to imageLoader.displayImage with displayOptions. Each path first cancels whatever the other library may still have pending for holder.thumbView. The banner has no such split. The comment above it says so: it always loads through imageLoader into holder.titleView, whatever its extension.

That is the gap. Universal Image Loader decodes to a Bitmap, and Android's bitmap decoding probably keeps only the first frame of a GIF. Take a thumbnail value of "promo.gif". bannerUrl becomes main_url + CATEGORY_BANNER_PATH + "promo.gif", which contains ".gif", but today it still goes to imageLoader, and onLoadingComplete shows a frozen frame stretched with FIT_XY. The same tile's image, if it were a GIF, would animate. So one card can mix an animated image with a still banner. That looks like a bug to whoever uploaded the banner.

The fix is to give the banner the same split the image already has, keyed on the same test. I use contains(".gif") and not a suffix test on purpose. The header comment and the thumbnail comments describe that exact rule, and banners should follow the same rule as images, not a stricter or looser one. A thumbnail of "promo.jpg" gives a URL without ".gif". It takes the imageLoader path with the same displayOptions and the same listener as now: empty cancel, failure and start callbacks, and setImageBitmap plus FIT_XY on completion. So nothing changes for static banners.

I move the banner load into one private method that takes the holder and the URL, instead of writing a second copy of the twenty-odd line Glide/imageLoader block inline. The thumbnail block is already duplicated between the APP and regular branches. Copying the pattern a third time, inside an already long onBindViewHolder, makes the next change to any one of them easy to miss in the others. I leave the two thumbnail blocks alone, because reworking them is not part of this feature. The banner method sits next to openItem, and the bind site shrinks to a comment and one call.

Inside the GIF path the order matters in the same way it does for thumbnails. imageLoader.cancelDisplayTask(holder.titleView) comes first, so a static banner requested by an earlier bind of this recycled holder cannot land after the GIF and overwrite it through onLoadingComplete. The non-GIF path starts with Glide.clear(holder.titleView), so a GIF request from an earlier bind is cancelled and stops animating before imageLoader takes over the view. Without both cancels, fast scrolling could briefly show the right banner and then the previous item's banner.

Scaling is the second thing to get right. Static banners end up FIT_XY, because onLoadingComplete sets that scale type after setImageBitmap. Glide has no such callback in the shape used here. I set FIT_XY on titleView before handing it to Glide. That makes a GIF banner fill the area the same way a bitmap banner does. It also probably stops Glide from choosing its own fit or crop from whatever scale type the layout declares. I add dontAnimate() to match the thumbnail requests. It only turns off Glide's cross-fade; the GIF itself still plays.

I give the banner no placeholder. The imageLoader path has none today either: displayOptions sets no loading image. The default category icon is a tile image, not a banner. Glide will clear the view while it loads, which is no worse than the blank area a new tile shows now before its banner arrives.

Two other branches touch titleView and have to take the new path into account. The APP branch hides titleView with View.GONE and never loads a banner. If the holder last showed a regular tile with a GIF banner, that Glide request could still be running or animating in a hidden view. A pending imageLoader banner could also still complete into it. I clear both right after hiding the view, so the hidden banner neither keeps animating nor holds its resources, and the holder starts clean when a later bind makes it visible again.

The empty-tile branch, for a regular item with a null category, resets titleView with setImageDrawable(null). That clears what is shown now, but not what is still on its way. A pending Glide or imageLoader banner from the previous item could arrive a moment later and fill a tile that should be empty. Its comment promises that a recycled tile keeps nothing from the item it showed before. I cancel both banner loads before the drawable is cleared and extend the comment to say pending banner loads are stopped too. I deliberately keep the thumbView handling in that branch as it is. Thumbnails are outside this feature, and I don't want to change behaviour there as a side effect.

The "more" tiles are not affected. They only get a click listener and never reach the banner code, and the more layout may not even have a banner view.

Edge cases I want to keep in mind. A null thumbnail makes bannerUrl end in "null". It has no ".gif", so it takes the imageLoader path and fails just as it does now; I'm not changing that here. A thumbnail such as "clip.gifv", or a URL with ".gif" elsewhere in it, takes the Glide path, exactly as an image URL would. asGif() on something that is not a GIF makes Glide fail the request. Because the rule matches the images, that is a known and consistent behaviour, not a new surprise. baseUrl is shared static state, but I only read it through bannerUrl, which is built as before.

Beyond the new method and the bind branches, only the header comment needs an update: it says ".gif" images load through Glide, and it should say this now covers banners as well as tile images. The comment above the banner call also needs rewriting, because "always loads through imageLoader" would become false. No constructor parameter, field or public method changes. Callers that build the adapter with the current ten arguments see the same signature and the same behaviour for every static banner.

A test on a device or instrumented RecyclerView should pin down a few things. A regular item whose thumbnail ends in ".gif" gets a GifDrawable in titleView with scale type FIT_XY, while a ".jpg" thumbnail still gets a bitmap through imageLoader. Rebinding one holder from a GIF-banner item to a static-banner item, and back, always ends with the banner of the item bound last. Binding a holder that showed a GIF banner to an APP item leaves titleView GONE with no running request. Binding it to a null-category item leaves titleView empty, even after any pending load would have finished.

@@ -2,8 +2,9 @@
  * Renders category tiles in a RecyclerView and turns a tap on a tile into navigation. Each
  * ContentItem binds one of three looks: a "more" tile that opens CategoryMoreFragment through
  * AdManager, an app tile that shows only an image, or a category tile with an image, a banner and
- * a title. Images whose URL contains ".gif" load through Glide, and all others load through the
- * shared Universal Image Loader. Taps on regular tiles go to openItem, which launches or looks up
+ * a title. Images and banners whose URL contains ".gif" load through Glide so that they animate,
+ * and all others load through the shared Universal Image Loader. Taps on regular tiles go to
+ * openItem, which launches or looks up
  * an app, or hands the Category to openCategory. openCategory builds an Intent or a Fragment from
  * the category type and passes both to ActivityNavigator.
  */
@@ -244,6 +245,52 @@
         }
     }
 
+    /**
+     * Loads the banner of a regular category tile into titleView. A URL containing ".gif" goes
+     * through Glide as an animated GIF stretched with FIT_XY, and any other URL goes through
+     * imageLoader with displayOptions. Each path first cancels a load the other may still have
+     * pending for this recycled tile, the same split the tile images use.
+     */
+    private void displayBanner(final CategoryViewHolder holder, String url) {
+        if (url.contains(".gif")) {
+            imageLoader.cancelDisplayTask(holder.titleView);
+            // Set before Glide takes the view, so the GIF fills the banner the same way a bitmap
+            // does after onLoadingComplete.
+            holder.titleView.setScaleType(ImageView.ScaleType.FIT_XY);
+            GifTypeRequest<String> glideRequestBuilder = Glide.with(context)
+                    .load(url)
+                    .asGif();
+            glideRequestBuilder.dontAnimate();
+            glideRequestBuilder.into(holder.titleView);
+        }
+        else {
+            Glide.clear(holder.titleView);
+            imageLoader.displayImage(url, holder.titleView, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    holder.titleView.setImageBitmap(bitmap);
+                    holder.titleView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -307,6 +354,10 @@
             if (currentItem.getCategory().getType() == CategoryType.APP) {
                 holder.descriptionView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.GONE);
+                // A banner from a previous bind of this holder is stopped and released, so a GIF
+                // does not keep animating or arrive late in the hidden view.
+                Glide.clear(holder.titleView);
+                imageLoader.cancelDisplayTask(holder.titleView);
                 // For an image name "logo.gif" the URL is main_url + APP_IMAGE_PATH + "logo.gif",
                 // which contains ".gif" and goes to Glide.
                 imageUrl = baseUrl + AppConstants.APP_IMAGE_PATH + items.get(position).getCategory().getImage();
@@ -433,31 +484,9 @@
 
                     });
                 }
-                // The banner always loads through imageLoader, whatever its extension, into
-                // titleView.
-                imageLoader.displayImage(bannerUrl, holder.titleView, displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        holder.titleView.setImageBitmap(bitmap);
-                        holder.titleView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                });
+                // The banner follows the same ".gif" rule as the image: GIF banners animate
+                // through Glide and all others load through imageLoader, both into titleView.
+                displayBanner(holder, bannerUrl);
                 // The image is clickable as well as the title, and both call openItem with the
                 // bound position.
                 holder.thumbView.setOnClickListener(new View.OnClickListener() {
@@ -468,10 +497,13 @@
                 });
             }
         } else {
-            // Resets all three views and removes both listeners so that a recycled tile keeps
-            // nothing from the item it showed before.
+            // Resets all three views, stops any banner load still pending from either library and
+            // removes both listeners so that a recycled tile keeps nothing from the item it showed
+            // before.
             holder.descriptionView.setText("");
             holder.thumbView.setImageResource(R.mipmap.ic_default_category);
+            Glide.clear(holder.titleView);
+            imageLoader.cancelDisplayTask(holder.titleView);
             holder.titleView.setImageDrawable(null);
             holder.descriptionView.setOnClickListener(null);
             holder.thumbView.setOnClickListener(null);
